The indication's action attribute comes back as an arbitrary String, so every consumer has to compare raw text against the SI action words on its own. A missing attribute shows up as null even though SI treats it as signal-medium. A misspelt or wrongly cased value slips through unnoticed. I want a typed way to read and set the action that applies the default when the attribute is absent and rejects unknown values loudly. The existing String accessors and the XML that is read and written must stay exactly as they are.

Today the nested Indication class keeps the action attribute in a plain String field named action. It is exposed through getAction and setAction with no interpretation at all. Unmarshalling copies whatever text the document carries into that field, and marshalling writes it back unchanged. That part is fine as a wire mapping. The problem is everything a consumer has to do afterwards.

The SI vocabulary for this attribute is small and fixed: signal-none, signal-low, signal-medium, signal-high and delete. An absent attribute means signal-medium. None of that knowledge lives in the binding. Each caller that wants to decide whether to signal, how loudly, or whether to delete has to repeat the string comparisons. Each caller also has to remember that null means medium. A caller that forgets the default will probably treat a bare indication as "no action", which is the opposite of what the format intends.

There is also no feedback for bad input. A document carrying action="Signal-High" or action="signal-hi" unmarshals happily into the String field. The mistake only surfaces wherever some caller's comparisons fail to match, if it surfaces at all. XML attribute values are case-sensitive, so the first of those is just as invalid as the second.

The fix I want is a typed view next to the raw one. I will add a public enum Si.Action with one constant per SI action word. Each constant carries its exact attribute text, exposed through value(). A static fromValue does the reverse mapping by exact, case-sensitive comparison. For anything else it throws IllegalArgumentException with the message "Unknown si action: " followed by the offending text. On Indication, getActionType returns Si.Action.SIGNAL_MEDIUM when action is null and otherwise delegates to fromValue. setActionType stores value.value() into the same action field, or clears it when given null, so the default applies again.

The obvious alternative the code suggests is to change the field itself to the enum type and annotate it with @XmlEnum and @XmlEnumValue. I am not doing that for two reasons. First, getAction and setAction are public and take and return String. Changing their types would break whatever code in the program calls them, and the task explicitly keeps them. Second, JAXB probably maps an unrecognised enum value to null silently during unmarshalling. That would turn "signal-hi" into an absent attribute, which would then read as the signal-medium default. That is worse than today's behaviour, because the bad value disappears instead of merely going unchecked. Keeping the field a String means the document round-trips exactly, and the typed view decides what to do with odd values.

I considered having getActionType return null for unknown text instead of throwing. Null already has a meaning on the raw getter, though: "attribute absent". Letting the typed getter use null for "invalid" would bring back the confusion I am trying to remove. Throwing makes an invalid document visible at the point where someone actually tries to interpret it. Callers that want to tolerate junk can still read getAction and make their own choice.

Four examples make the behaviour concrete. For an indication whose action attribute is signal-high, getAction returns "signal-high" both now and afterwards, and getActionType returns SIGNAL_HIGH. For an indication with no action attribute, getAction returns null, as before, and getActionType returns SIGNAL_MEDIUM. For action="Signal-High", getAction still returns "Signal-High", while getActionType throws IllegalArgumentException with "Unknown si action: Signal-High". On the writing side, setActionType(Si.Action.DELETE) leaves action holding "delete". That is exactly what setAction("delete") produces today, so the marshalled XML is identical.

The enum sits at the Si level rather than inside Indication, so that a reference reads Si.Action like the existing Si.Indication. It needs no JAXB annotations because JAXB never sees it. It is not a field type and the accessor type is FIELD, so the new getActionType and setActionType methods are ignored by the binding. That matters: with FIELD access, a property-style getter/setter pair does not add a second action property to the schema mapping. The enum needs no new imports either.

Comments need mending alongside. The header comment describes the class as a straight field mapping, so I will add a sentence saying the action attribute also has a typed view that is not itself mapped. The Indication class comment gets the same note, in terms of getActionType. I will put a short comment over the action field stating the accepted words and the default. I will also label getAction as the raw attribute text, so readers know which accessor to reach for.

Edge cases. Leading or trailing whitespace such as " delete" is not trimmed and is rejected. The attribute is declared as a plain String, and I do not want the typed view to accept text the raw field would write back differently. An empty attribute, action="", is present but not valid, so it throws rather than falling back to the default; only a truly absent attribute gets signal-medium. setActionType(null) clears the field, so a later marshal omits the attribute entirely, and reading it back yields SIGNAL_MEDIUM again. Nothing here touches the created, href, si-expires, si-id or value mappings.

A test should pin several things down. Every constant round-trips through value() and fromValue. A missing attribute reads as SIGNAL_MEDIUM. Wrong case and unknown words throw IllegalArgumentException with the quoted message. setActionType(null) leaves getAction returning null. An unmarshal-then-marshal cycle of a document containing action="signal-low" reproduces the same attribute text. That last check guards the promise that the stored format is untouched.

@@ -2,7 +2,8 @@
  * JAXB binding for a root element named si that holds one required indication child element. The
  * indication's text content and its five attributes map straight onto fields, because field access
  * is used instead of the getters. Two attributes hold XML date-time values as
- * XMLGregorianCalendar.
+ * XMLGregorianCalendar. The action attribute stays plain text in the mapping, but can also be read
+ * and written through the Si.Action enum, which knows the SI action words and their default.
  */
 package garvaza.common.jaxb.si;
 
@@ -33,8 +34,44 @@
     this.indication = value;
   }
 
+  // Values the SI action attribute may take. An indication without an action attribute is treated
+  // as signal-medium, which is the default the SI format assigns to it. The enum is not bound by
+  // JAXB; the attribute is still stored as text in Indication.action.
+  public enum Action {
+
+    SIGNAL_NONE("signal-none"),
+    SIGNAL_LOW("signal-low"),
+    SIGNAL_MEDIUM("signal-medium"),
+    SIGNAL_HIGH("signal-high"),
+    DELETE("delete");
+
+    private final String value;
+
+    Action(String value) {
+      this.value = value;
+    }
+
+    // The attribute text exactly as it appears in the document.
+    public String value() {
+      return value;
+    }
+
+    // Maps attribute text to its constant. The match is exact and case-sensitive, as XML attribute
+    // values are; anything else is rejected rather than guessed at.
+    public static Action fromValue(String value) {
+      for (Action action : values()) {
+        if (action.value.equals(value)) {
+          return action;
+        }
+      }
+      throw new IllegalArgumentException("Unknown si action: " + value);
+    }
+
+  }
+
   // Nested type for the indication element. Its text body goes to value, and each remaining field
-  // is an XML attribute of the same element.
+  // is an XML attribute of the same element. The action attribute additionally has a typed view
+  // through getActionType and setActionType, which the binding ignores.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {
       "value"
@@ -45,6 +82,8 @@
     // have attributes but no child elements.
     @XmlValue
     protected String value;
+    // One of signal-none, signal-low, signal-medium, signal-high or delete; null when the attribute
+    // is absent, which SI reads as signal-medium.
     @XmlAttribute
     protected String action;
     @XmlAttribute
@@ -66,12 +105,28 @@
       this.value = value;
     }
 
+    // Raw attribute text, unchecked; null when the attribute is absent.
     public String getAction() {
       return action;
     }
 
     public void setAction(String value) {
       this.action = value;
+    }
+
+    // Typed view of the action attribute. A missing attribute yields the default SIGNAL_MEDIUM; a
+    // value outside the SI vocabulary raises IllegalArgumentException.
+    public Si.Action getActionType() {
+      if (action == null) {
+        return Si.Action.SIGNAL_MEDIUM;
+      }
+      return Si.Action.fromValue(action);
+    }
+
+    // Stores the attribute text of the given action, or removes the attribute when given null so
+    // the default applies again.
+    public void setActionType(Si.Action value) {
+      this.action = value == null ? null : value.value();
     }
 
     public XMLGregorianCalendar getCreated() {
